Upload and restore each start a new backup request every time Unity asks, even if an earlier one is still running. A game that saves twice in quick succession, or restores right after saving, gets two requests in flight and cannot tell which stored state wins or which result belongs to which call. Only one upload or restore should run at a time. While one is in flight, further requests should be refused with false, and Unity should be able to ask whether a backup is still running, for example before enabling a save button.

Today `upload` and `restore` check only three things: initialization, sign-in and, for upload, non-empty arguments. If those pass, each builds a fresh `Backup` from the stored timeouts, starts the SDK call and returns true at once. Nothing records that a request is outstanding. Two calls to `requestUploadFromUnity("game-user-1", ...)` one after the other both return true, and so does a `requestRestoreFromUnity` made straight after an upload. The results then come back as separate `UnitySendMessage` calls, and the order between the two requests is whatever the network gives.

That is a real problem for a save backup. Say a game uploads "stage 3" and then "stage 4" within a second. Both uploads run against the same account, and if the first one finishes last, the older state is what remains stored. Unity receives two `OnUploadSuccess` messages with the value "0" and cannot tell which save they belong to. A restore started while an upload is running can return data from before or after the upload. The game also has no way to ask whether anything is running, so it cannot grey out a save button or hold back a restore.

I want a single rule: at most one backup operation, upload or restore, is in flight at a time. While one runs, both `upload` and `restore` return false without starting anything. The flag clears when the SDK reports the outcome, success or failure. A new static entry point, `checkBackupInProgressFromUnity`, returns the flag. Its name follows the existing `check...FromUnity` methods, which return booleans and poll state.

I considered a queue instead, which would accept the second request and run it after the first. That would keep `true` meaning "started", but it hides the ordering question from the game and adds state the bridge does not need. Any game that can react to `false` from a missing sign-in can react to `false` from a busy backup the same way. Refusing is also the existing behaviour for every other unmet precondition in these methods, so it keeps the contract uniform.

I also considered one flag per operation kind. That would let an upload and a restore overlap, and that overlap is exactly the case that makes a restore ambiguous. A single shared flag is the right grain. Unity knows which request it made, so it does not need the bridge to say which kind is running.

Threading matters here. The static methods are called from Unity's thread, while the `UploadCallback` and `DownloadCallback` methods probably run on whatever thread the SDK delivers on, likely the Android main thread. So the flag cannot be a plain field checked and set in two separate steps. I will keep it behind three small `synchronized` helpers on the instance. `tryStartBackup` tests and sets in one step and returns false if the flag is already set. `finishBackup` clears it. `isBackupInProgress` reads it. The test-and-set has to be atomic, or two near-simultaneous calls could both see the flag as clear.

Where the check sits also matters. In `upload` it goes after the existing argument checks, so an invalid call such as an empty `uploadData` still returns false without marking anything busy. In `restore` it goes after the sign-in check for the same reason. A call that fails a precondition leaves no trace, and only a call that really starts SDK work takes the flag.

The flag must be cleared before the result is sent to Unity, not after. A natural game handler for `OnUploadSuccess` might start a restore at once. If the flag were still set at that point, the follow-up would be refused for no reason. So `onUploadSuccess`, `onUploadFail`, `onRestoreSuccess` and `onRestoreFail` each call `finishBackup` first and then `sendMessageToUnity` exactly as now. The message names and values do not change.

There is one more way the flag could stick. If `backup.upload` or `backup.download` throws synchronously, no callback will ever arrive, and every later backup request would be refused until the process restarts. I will wrap both SDK calls so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception they see today, so no result or exception changes.

Signing out while a backup is in flight is left alone. `signOut` still calls `provider.logout()` and returns true. The pending callback still arrives and clears the flag, so the next request after sign-in is not blocked. The flag lives on the instance, so the test helper that resets `instance` by reflection also gets a clear flag on the next `getInstance()`. Before initialization `checkBackupInProgressFromUnity` simply returns false, since nothing can have started.

Existing callers keep what they get. The test that expects `requestUploadFromUnity("game-user", "")` to return false still does, because the empty-data check comes before the busy check. The test that expects `requestRestoreFromUnity()` to return false without sign-in still does too. The example host calls upload and then restore in sequence, so it is the one place whose outcome can differ: restore now returns false if the upload has not reported back yet. That is the intended behaviour, and the only difference a caller will notice.

Two worked cases make the change concrete, assuming a signed-in account. Under the present lines, `requestUploadFromUnity("game-user-1", "saved game: stage 3, 1200 coins")` returns true, and an immediate `requestRestoreFromUnity()` also returns true, with two requests running. Under the new lines the upload returns true, `checkBackupInProgressFromUnity()` returns true, and the restore returns false. After `onUploadSuccess` runs, the check returns false and a restore returns true. In the second case, with `requestUploadFromUnity("game-user-1", "")`, both versions return false, and under the new lines the check stays false afterwards.

The comments need updating so they stay true. The class header gains a sentence about the one-at-a-time rule and the new query. The doc comments on `upload` and `restore` gain a note that they return false while another backup is running.

A test should pin down five things. After a successful start, both a second upload and a restore are refused and the check reports true. Driving either callback clears the check, and a request made from inside the message handler's timing is accepted. A call refused for bad arguments does not set the flag. A synchronous throw from the SDK leaves the flag clear. Resetting the instance leaves the check false.

@@ -5,7 +5,9 @@
  * and restore return true as soon as the work is started. Their outcome arrives later as a
  * UnitySendMessage to the game object named at init, with a method name taken from UnityResult.
  * Sign-in goes through LoginStepActivity, which calls back into requestLogin so that the login
- * result is delivered to that activity.
+ * result is delivered to that activity. Only one upload or restore runs at a time: while one is in
+ * flight, both return false, and checkBackupInProgressFromUnity lets Unity ask whether one is
+ * still running.
  */
 package com.garnevo.skewer.unity.platformwrapper;
 
@@ -114,6 +116,12 @@
      */
     private int myDownloadTimeoutSeconds;
     private int myUploadTimeoutSeconds;
+    /**
+     * True from the moment upload or restore starts SDK work until its callback arrives. Only
+     * touched through the synchronized helpers, because Unity calls and SDK callbacks may come on
+     * different threads.
+     */
+    private boolean isBackupInProgress;
 
     private XFlagControl() {
     }
@@ -179,6 +187,31 @@
     }
 
     /**
+     * Marks a backup operation as running if none is. Returns false, leaving the running one
+     * untouched, when an upload or restore is already in flight.
+     */
+    private synchronized boolean tryStartBackup() {
+        if (isBackupInProgress) {
+            Log.w("XFlagControl", "backup already in progress");
+            return false;
+        }
+        isBackupInProgress = true;
+        return true;
+    }
+
+    /**
+     * Clears the running operation. Called before the outcome is sent to Unity, so a handler that
+     * starts the next request right away is not refused.
+     */
+    private synchronized void finishBackup() {
+        isBackupInProgress = false;
+    }
+
+    private synchronized boolean isBackupInProgress() {
+        return isBackupInProgress;
+    }
+
+    /**
      * Returns true once LoginStepActivity is started, not once the user is signed in. The outcome
      * arrives as OnSignInSuccess, OnSignInCancel or OnSignInFailed. The locale, for example ("ja",
      * "JP"), is set on the provider before the launch.
@@ -247,89 +280,113 @@
     }
 
     /**
-     * Rejects a null or empty user id or data, and requires a signed-in account. The string is
-     * encoded with the platform default charset, the same one onRestoreSuccess decodes with. A
-     * true result only means the upload was started.
+     * Rejects a null or empty user id or data, and requires a signed-in account. Also returns
+     * false while another upload or restore is in flight. The string is encoded with the platform
+     * default charset, the same one onRestoreSuccess decodes with. A true result only means the
+     * upload was started.
      */
     private boolean upload(String gameUserId, String uploadData) {
         if (!isInitialized || !isSignIn() || TextUtils.isEmpty(gameUserId) || TextUtils.isEmpty(uploadData)) {
             return false;
         }
+        if (!tryStartBackup()) {
+            return false;
+        }
         // Each call builds its own Backup from the stored timeouts.
         Backup backup = new Backup(myDownloadTimeoutSeconds, myUploadTimeoutSeconds);
-        backup.upload(uploadData.getBytes(), gameUserId, new UploadCallback() {
-            /**
-             * Upload Success
-             */
-            @Override
-            public void onSuccess() {
-                onUploadSuccess();
-            }
-
-            /**
-             * Upload Failed
-             *
-             * @param exception exception
-             */
-            @Override
-            public void onFail(XflagException exception) {
-                onUploadFail(exception);
-            }
-        });
+        try {
+            backup.upload(uploadData.getBytes(), gameUserId, new UploadCallback() {
+                /**
+                 * Upload Success
+                 */
+                @Override
+                public void onSuccess() {
+                    onUploadSuccess();
+                }
+
+                /**
+                 * Upload Failed
+                 *
+                 * @param exception exception
+                 */
+                @Override
+                public void onFail(XflagException exception) {
+                    onUploadFail(exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so release the slot before passing the error on.
+            finishBackup();
+            throw e;
+        }
         return true;
     }
 
     //message:0 ... no need
     private void onUploadSuccess() {
+        finishBackup();
         sendMessageToUnity(UnityResult.UPLOAD_SUCCESS, "0");
     }
 
     //message:XflagException.getCode()
     private void onUploadFail(XflagException exception) {
+        finishBackup();
         sendMessageToUnity(UnityResult.UPLOAD_FAILED, String.valueOf(exception.getCode()));
     }
 
     /**
-     * Needs a signed-in account but no game user id. True only means the download was started; the
-     * data arrives through OnRestoreSuccess.
+     * Needs a signed-in account but no game user id, and returns false while another upload or
+     * restore is in flight. True only means the download was started; the data arrives through
+     * OnRestoreSuccess.
      */
     private boolean restore() {
         if (!isInitialized || !isSignIn()) {
             return false;
         }
+        if (!tryStartBackup()) {
+            return false;
+        }
         Backup backup = new Backup(myDownloadTimeoutSeconds, myUploadTimeoutSeconds);
-        backup.download(new DownloadCallback() {
-            /**
-             * Download Success
-             *
-             * @param data download Data
-             */
-            @Override
-            public void onSuccess(@NonNull byte[] data) {
-                onRestoreSuccess(data);
-            }
-
-            /**
-             * Download Fail
-             *
-             * @param exception exception
-             */
-            @Override
-            public void onFail(XflagException exception) {
-                onRestoreFail(exception);
-            }
-        });
+        try {
+            backup.download(new DownloadCallback() {
+                /**
+                 * Download Success
+                 *
+                 * @param data download Data
+                 */
+                @Override
+                public void onSuccess(@NonNull byte[] data) {
+                    onRestoreSuccess(data);
+                }
+
+                /**
+                 * Download Fail
+                 *
+                 * @param exception exception
+                 */
+                @Override
+                public void onFail(XflagException exception) {
+                    onRestoreFail(exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so release the slot before passing the error on.
+            finishBackup();
+            throw e;
+        }
         return true;
     }
 
     //message:String(data)
     private void onRestoreSuccess(@NonNull byte[] data) {
+        finishBackup();
         // Decodes with the platform default charset, matching the encoding used in upload.
         sendMessageToUnity(UnityResult.RESTORE_SUCCESS, new String(data));
     }
 
     //message:XflagException.getCode()
     private void onRestoreFail(XflagException exception) {
+        finishBackup();
         sendMessageToUnity(UnityResult.RESTORE_FAILED, String.valueOf(exception.getCode()));
     }
 
@@ -405,4 +462,11 @@
         Log.d("XFlagControl", "requestGetAccountIdFromUnity");
         return getInstance().getAccountId();
     }
+
+    public static boolean checkBackupInProgressFromUnity() {
+        Log.d("XFlagControl", "checkBackupInProgressFromUnity");
+        // True while an upload or restore has started and its result has not been sent yet. Always
+        // false before initialization, since nothing can have started.
+        return getInstance().isBackupInProgress();
+    }
 }
